When a notification control or headset button does nothing, AudioService leaves no trace of why. A tap can arrive while nothing is registered to receive media actions, a key can be accepted without being acted on, the system can restart the service without an intent, or the user can have blocked the player notification. All of these look the same in logcat today.

We want the service to report its starts, media actions, ignored input, notification state and shutdown, with the suspicious cases standing out as warnings. Playback and notification behaviour must stay exactly as it is.

AudioService sits between two kinds of input, namely notification taps that arrive in onStartCommand and headset keys that arrive in onMediaButtonEvent, and the mediaActionsDelegate of textToSpeechService. Almost every decision on that path is silent. When a control has no effect, the log cannot tell me whether the input arrived, whether it was recognised, or whether anything was there to receive it.

The most important gap is the safe call. Every media action goes out as mediaActionsDelegate?.mediaAction(...), so a null delegate turns the call into nothing at all. That is reasonable at runtime, because the service can outlive whatever registered the delegate, but it is also the most likely reason for a dead button. I want a warning exactly there.

Take a tap on the next button with no delegate set. At present the intent arrives with the action app.observator.action.play_next, the matching branch runs, the safe call evaluates to null, and the notification is built again. Nothing is logged. After the change, the same tap logs the action with its flags and startId, and then the warning "notification: NEXT is dropped, no media actions delegate is set". The calls themselves and their order are the same.

The branches for play, pause, next and previous exist in both the notification path and the headset path. I put the null check and the two messages in one private function, logMediaAction, which takes the source and the name of the action. Writing the check out at each call would bury the logic of the branches. I also considered routing all the calls through one dispatching function, but that restructures working code in a task that should only make it observable, so the existing calls stay where they are.

The pause case needs careful wording. Both the toggle and KEYCODE_MEDIA_PAUSE call textToSpeechService.stop() first and only then inform the delegate. Without a delegate, speech is still told to stop, and only the notification of the delegate is lost. The comment on logMediaAction therefore says that the action reaches nobody, and does not claim that the button had no effect.

onStartCommand currently matches intent?.action, so a null intent and an intent without an action look the same, and both fall through to the notification code. They mean different things. The method returns START_STICKY, so a null intent means that the system has recreated the service after killing it. MainViewModel builds a plain Intent for AudioService, so a start without an action is probably the normal one. I log the first case at info level and the second at debug level. Only an action that is present but unknown deserves a warning.

In onMediaButtonEvent, a missing KeyEvent leads to an early return of false without a word. I split that expression into a value and an explicit null check, so that the warning can include the action of the intent. The method still returns false in that case, and the rest of the code still works with a non-null event.

The headset path has a second quiet spot. On ACTION_DOWN, a key code that matches no branch does nothing, yet the method returns true, which tells the framework that the key was handled. For example, KEYCODE_MEDIA_PLAY with ACTION_DOWN currently matches none of the five listed key codes, and true is returned with no log. With the new lines, the log shows "onMediaButtonEvent: KEYCODE_MEDIA_PLAY down, repeatCount=0", followed by a warning that the key is consumed without a media action, and true is still returned. Whether that key should start playback is a separate decision about behaviour, and these messages provide the evidence for it.

I use KeyEvent.keyCodeToString for the key name, because a bare number would have to be looked up. The repeat count is included because holding a button can deliver several down events, and a toggle that fires repeatedly is hard to recognise otherwise. Events other than ACTION_DOWN are routine, since each press normally ends with a key up, so they are logged at verbose level only.

createNotificationChannel has a similar silent safe call on notificationManager, which I turn into a check with a warning. The early return is harmless, because nothing follows the channel code in that method. A less obvious point is that the code asks for IMPORTANCE_LOW, but Android keeps the user's own setting for a channel that already exists. Logging the requested value would therefore mislead. I read the channel back and warn if its importance is IMPORTANCE_NONE, which means that the user has blocked it. getNotificationChannel needs the same API level as channel creation, so it belongs inside the existing version check.

Blocking a channel is not the same as disabling notifications for the whole app, so buildNotification also asks notificationManagerCompat, which the service already holds. To log the play state, I read isSpeaking() once into a local value and use it for both the icon and the message. A second call could return a different answer if speech ended in between, and then the log would contradict the icon on screen. For the title I log only whether one is set, because its text may reveal what the user is listening to.

startForeground can throw, for instance when a recent Android version refuses a foreground start from the background, and a sticky restart is a plausible moment for that. I log the failure under the service's tag together with the speaking state, and then throw the same exception again. Swallowing it would hide a real fault and change how the service fails. RuntimeException is the right type to catch, because both the refusal and a missing permission, reported as SecurityException, are subclasses of it.

At the end of the lifecycle, onDestroy gets a message before the media session is released. TextToSpeechService stops AudioService through stopService, so this line helps to separate an orderly stop from a process that was simply killed, where onDestroy may never run. I also override onTaskRemoved, which only logs and calls super, because swiping the app away is a likely explanation for a delegate that is missing later. I do not query isSpeaking() during shutdown, since the speech engine may already be closed by then.

A test should pin down behaviour first and messages second. With a null delegate, each of the three notification actions should complete without an exception and produce one warning. With a delegate set, each should deliver the same media action as before and produce no such warning. For media buttons, a missing KeyEvent must still return false and an unhandled key down must still return true. An exception from startForeground must still reach the caller. Local unit tests will probably need a stub or shadow for android.util.Log.

@@ -10,6 +10,7 @@
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RemoteViews
 
@@ -37,23 +38,42 @@
         notificationManagerCompat = NotificationManagerCompat.from(this)
 
         mediaSession = createMediaSession()
+        Log.d(TAG, "onCreate: media session created, active=${mediaSession.isActive}")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
+        val action = intent?.action
+        Log.d(TAG, "onStartCommand: action=$action, flags=$flags, startId=$startId")
+
+        when (action) {
             NOTIFICATION_PLAY_PAUSE_BUTTON_TAP -> {
                 if (textToSpeechService.isSpeaking()) {
                     textToSpeechService.stop()
+                    logMediaAction("notification", "PAUSE")
                     textToSpeechService.mediaActionsDelegate?.mediaAction(TtsMediaActions.PAUSE)
                 } else {
+                    logMediaAction("notification", "PLAY")
                     textToSpeechService.mediaActionsDelegate?.mediaAction(TtsMediaActions.PLAY)
                 }
             }
             NOTIFICATION_PLAY_NEXT_BUTTON_TAP -> {
+                logMediaAction("notification", "NEXT")
                 textToSpeechService.mediaActionsDelegate?.mediaAction(TtsMediaActions.NEXT)
             }
             NOTIFICATION_PLAY_PREVIOUS_BUTTON_TAP -> {
+                logMediaAction("notification", "PREVIOUS")
                 textToSpeechService.mediaActionsDelegate?.mediaAction(TtsMediaActions.PREVIOUS)
+            }
+            null -> {
+                if (intent == null) {
+                    // START_STICKY: the system recreates a killed service without an intent
+                    Log.i(TAG, "onStartCommand: service was recreated by the system")
+                } else {
+                    Log.d(TAG, "onStartCommand: no action, only refreshing the notification")
+                }
+            }
+            else -> {
+                Log.w(TAG, "onStartCommand: ignoring unknown action $action")
             }
         }
         createNotificationChannel()
@@ -83,28 +103,46 @@
 
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
             override fun onMediaButtonEvent(mediaButtonIntent: Intent?): Boolean {
-                val event = mediaButtonIntent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return false
+                val event = mediaButtonIntent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+                if (event == null) {
+                    Log.w(TAG, "onMediaButtonEvent: no key event, intent action=${mediaButtonIntent?.action}")
+                    return false
+                }
+
+                val keyName = KeyEvent.keyCodeToString(event.keyCode)
                 if (event.action == KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onMediaButtonEvent: $keyName down, repeatCount=${event.repeatCount}")
                     when (event.keyCode) {
                         KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                             if (textToSpeechService.isSpeaking()) {
                                 textToSpeechService.stop()
+                                logMediaAction("media button", "PAUSE")
                                 textToSpeechService.mediaActionsDelegate?.mediaAction(TtsMediaActions.PAUSE)
                             } else {
+                                logMediaAction("media button", "PLAY")
                                 textToSpeechService.mediaActionsDelegate?.mediaAction(TtsMediaActions.PLAY)
                             }
                         }
                         KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                             textToSpeechService.stop()
+                            logMediaAction("media button", "PAUSE")
                             textToSpeechService.mediaActionsDelegate?.mediaAction(TtsMediaActions.PAUSE)
                         }
                         KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                            logMediaAction("media button", "NEXT")
                             textToSpeechService.mediaActionsDelegate?.mediaAction(TtsMediaActions.NEXT)
                         }
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                            logMediaAction("media button", "PREVIOUS")
                             textToSpeechService.mediaActionsDelegate?.mediaAction(TtsMediaActions.PREVIOUS)
                         }
+                        else -> {
+                            // The key is still reported as handled below
+                            Log.w(TAG, "onMediaButtonEvent: $keyName is consumed without a media action")
+                        }
                     }
+                } else {
+                    Log.v(TAG, "onMediaButtonEvent: ignoring $keyName with key action ${event.action}")
                 }
                 return true
             }
@@ -121,7 +159,19 @@
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             channel.importance = NotificationManager.IMPORTANCE_LOW
             val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager?.createNotificationChannel(channel)
+            if (notificationManager == null) {
+                Log.w(TAG, "createNotificationChannel: no NotificationManager, $CHANNEL_ID is not created")
+                return
+            }
+            notificationManager.createNotificationChannel(channel)
+
+            // An existing channel keeps the settings chosen by the user, so read the real importance back
+            val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "createNotificationChannel: $CHANNEL_ID is blocked by the user")
+            } else {
+                Log.d(TAG, "createNotificationChannel: $CHANNEL_ID has importance=$importance")
+            }
         }
     }
 
@@ -140,7 +190,8 @@
 
         val remoteViews = RemoteViews(packageName, R.layout.notification_player)
         remoteViews.setOnClickPendingIntent(R.id.iv_play, btnPlayPause)
-        val drawableResource = if (textToSpeechService.isSpeaking()) R.drawable.ic_notif_pause else R.drawable.ic_notif_play
+        val isSpeaking = textToSpeechService.isSpeaking()
+        val drawableResource = if (isSpeaking) R.drawable.ic_notif_pause else R.drawable.ic_notif_play
         remoteViews.setImageViewResource(R.id.iv_play, drawableResource)
         remoteViews.setOnClickPendingIntent(R.id.iv_next, btnNext)
         remoteViews.setOnClickPendingIntent(R.id.iv_previous, btnPrevious)
@@ -154,13 +205,43 @@
             .setCustomContentView(remoteViews)
 
 
-        startForeground(1, builder.build())
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, "buildNotification: notifications are disabled for the app, the player may be hidden")
+        }
+        // Log only whether there is a title, its text may tell what the user listens to
+        val hasTitle = !textToSpeechService.title.isNullOrEmpty()
+        Log.d(TAG, "buildNotification: speaking=$isSpeaking, hasTitle=$hasTitle")
+
+        try {
+            startForeground(1, builder.build())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "buildNotification: startForeground failed, speaking=$isSpeaking", e)
+            throw e
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy: releasing the media session")
         mediaSession.release()
         super.onDestroy()
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        Log.i(TAG, "onTaskRemoved: the app task was removed")
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Logs a media action that is about to be passed to the delegate of [textToSpeechService].
+     * Without a delegate the action reaches nobody, so that case is logged as a warning.
+     */
+    private fun logMediaAction(source: String, action: String) {
+        if (textToSpeechService.mediaActionsDelegate == null) {
+            Log.w(TAG, "$source: $action is dropped, no media actions delegate is set")
+        } else {
+            Log.d(TAG, "$source: $action goes to the media actions delegate")
+        }
     }
 
     private fun buildAudioServicePendingIntent(value: String): PendingIntent {
@@ -177,6 +258,7 @@
 
 }
 
+private const val TAG = "AudioService"
 private const val CHANNEL_NAME = "observator_player"
 private const val CHANNEL_ID = "observator_tv"
 
